A firmware upload on the Hermes handler takes three separate commands, and every caller has to chain init, each block and apply in the right order and stop at the first failure. The handler should offer the whole upload as one call.

The handler exposes fwUploadInit, fwUploadBlock and fwUploadApply as independent raw commands. Their comment says plainly that nothing ties them together and the caller has to sequence them. So every piece of code that updates firmware must write the same loop: init, then one block call per chunk, then apply. It must also remember not to send apply once a block has failed. That is easy to get wrong, for example by sending apply in a finally block or by skipping init. It is also the one multi-step workflow this interface knows about.

I want this as a default method on the interface itself, not as a helper class or a change to DefaultCsrClientHermesCmdHandler. A default method needs nothing from implementations, so the factory's createHermesCmdHandler and the existing implementing class keep compiling unchanged. It also uses only the three abstract commands, so any implementation gets the right ordering for free. The blocks come in as an Iterable of UBytes, which is in java.lang and so needs no new import. A caller can pass a List or any lazily produced sequence of chunks. Payloads stay raw, to match the rest of the interface. The method returns the apply response, and the init and block responses are dropped.

For edge cases: a null block sequence is rejected with IllegalArgumentException before anything is sent, which matches the exception the method already declares. An empty sequence sends init and then apply with no blocks. I leave that to the device to judge, as the single commands do. An exception from any step propagates unchanged and ends the sequence, so apply is never sent after a failed init or block. The fw comment has to be reworded, because "nothing in this interface ties them together" stops being true. I put the method after ctSleep so that the "from here to keepAlive" note stays accurate.

Take three block payloads. Today the caller writes five calls. With the new method, one call sends init, three blocks in order and apply, and returns the apply response. If the second block throws CsrClientCmdException, the third block and apply are not sent and the exception reaches the caller. A test with a recording stub should pin down that order and the abort.

@@ -64,8 +64,9 @@
             throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
 
     /**
-     * fwUploadInit, fwUploadBlock and fwUploadApply are three separate calls. Nothing in this
-     * interface ties them together or enforces their order, so the caller has to sequence them.
+     * fwUploadInit, fwUploadBlock and fwUploadApply are three separate calls whose order the
+     * individual methods do not enforce; callers either sequence them themselves or use fwUpload,
+     * which runs them in order.
      */
     UBytes fwUploadInit(UBytes reqData)
             throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
@@ -84,4 +85,22 @@
      * IllegalArgumentException.
      */
     UBytes ctSleep() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
+
+    /**
+     * Runs a complete firmware upload: fwUploadInit with initReqData, fwUploadBlock once per element
+     * of blockReqData in iteration order, then fwUploadApply with applyReqData. The init and block
+     * responses are discarded; the first failing call aborts the sequence with its exception, so apply
+     * is never sent after a failure. Returns the response of fwUploadApply.
+     */
+    default UBytes fwUpload(UBytes initReqData, Iterable<UBytes> blockReqData, UBytes applyReqData)
+            throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        if (blockReqData == null) {
+            throw new IllegalArgumentException("blockReqData must not be null");
+        }
+        fwUploadInit(initReqData);
+        for (UBytes block : blockReqData) {
+            fwUploadBlock(block);
+        }
+        return fwUploadApply(applyReqData);
+    }
 }
